Rows in the "my applications" contest record are recycled, but binding only covers the message types and statuses it knows. For any other value, the remark, button or status label keeps whatever the previous row showed. A missing type or status crashes the list, and a row without an item keeps its old content entirely. Such rows should show only what their own data supports: no remark for an unknown type, neither button nor label for an unknown status, and a blank row with the default logo when there is no item. Recognised values must look as they do today.

The remark view is only set for message types "1", "2" and "3". For any other type nothing happens to it, and the comment above the branches says so outright: other types leave the remark view as it was. In a list whose row views are reused, "as it was" means the text and visibility of whatever item the row displayed before. That is somebody else's remark on this item's row.

The button and the status label have the same gap. The chain handles type "2" with status "1", then status "1" in general, then status "3", and ends there. A status of "5", or type "2" with an unexpected status, falls through with both views untouched. A leftover button is the worse case, because a click hands the listener this row's position for an item whose state never called for the button.

There is also a harder failure. Both chains call equals on the value returned by the item, so a null type throws a NullPointerException at the first comparison. A null status gets past the remark but throws in the second chain, on the second half of the first condition for type "2" and on the next condition otherwise. One incomplete record from the server is enough to stop the list from drawing.

Two examples make this concrete. Suppose a row last showed type "1" with remark "hello" and status "1", and is then bound to an item with type "4" and status "5". Today it still reads "hello" and still shows "待批准", although neither belongs to the new item. With the new branches the remark, the button and the label are all hidden.

For the second example, take an item with a null type and status "1". At present it throws before the remark is decided. Afterwards the remark is hidden, since no type claims it, and the label shows "待批准", because that branch depends only on the status once the type "2" case is ruled out. An item with type "2" and a null status keeps its "邀请您加入团队" remark and shows neither button nor label.

For the remark I choose the text first and then decide visibility once. Type "1" takes the item's own remark, types "2" and "3" take the fixed invitation, and everything else leaves the text null. A single emptiness check then shows or hides the view. This keeps the existing rule that an empty type "1" remark hides the view, and it makes the unknown type the same case as having nothing to say, so no extra branch can be forgotten later.

For the status I keep the chain and its order, because the order carries meaning: type "2" with status "1" has to reach the button before the general status "1" branch claims it. I only turn the comparisons round so the literal is the receiver, and add a final branch that hides both views. Comparing from the literal makes null behave like any other unknown value, which is the behaviour I want, without separate null checks scattered through the method.

I considered giving unknown values a visible fallback, such as a generic label. I decided against it, because this code has no wording for a state it does not understand, and a guess could mislead the user about their application. Skipping the whole row for an unknown type is no better: the logo, date and other details are still correct and useful. Hiding just the parts that depend on the unrecognised value is the modest answer.

The remaining case is the item itself being null. The present guard avoids a crash but does nothing else, so the row keeps its previous logo, date, texts and even the button with the handler from its earlier bind. I add an else branch that empties the row: blank date, name and rate, hidden remark, button and label, no click handler, and the default head picture that the logo load already uses as its placeholder.

The logo needs a little care there. The load into the image view is asynchronous, so setting the default picture alone might not last: a request started for the previous item could finish afterwards and paint its logo over the blank row. Clearing the view through Glide first cancels that request, and only then do I set the default picture. Glide is already used for this view, so this brings in no new dependency. For a non-null item the load call itself is left alone.

What the screen using this adapter sees is limited. GameMyJoinFragment constructs it and registers an OnApplyClickListener; the constructor, setListener and the callback keep their signatures, and the callback still receives only a position. The visible difference is confined to unrecognised or missing values. One thing to check is the row layout: a fresh row with an unknown status currently shows whatever visibility the layout declares, and it will now show neither control. I think that is right, but if the server has a status that relied on that default, it would deserve its own branch.

Tests should reuse one row view across two binds, since a fresh view hides most of the problem. The pairs worth pinning are a type "1" item followed by an unknown type, a type "2" and status "1" item followed by an unknown status, and any full item followed by null. Null type and null status should each bind without throwing. Alongside them, the recognised combinations need checks too: the button for "2" with "1", "待批准" for other types with "1", "待进入" for "3", and a hidden remark when a type "1" remark is empty.

@@ -4,6 +4,8 @@
  * type and status together choose between an action button and a status label. A button click
  * passes only the row position to the listener set with setListener, so the caller must look the
  * item up in its own list.
+ * Rows are recycled, so a message type or status that is missing or not known here hides the views
+ * it would decide, and a missing item empties the row. Nothing of the previous row may stay.
  */
 package com.lorlelin.metaltrading.adapter;
 
@@ -46,6 +48,9 @@
 		TextView stateTv = (TextView) holder.findView(R.id.state_tv) ;
 
 		if (item != null) {
+			// Either value may be null or unknown, so compare from the literal side below.
+			final String messageType = item.getMessage_type();
+			final String messageStatus = item.getMessage_status();
 
 			    com.bumptech.glide.Glide.with(mContext).load(item.getTeam_logo()).placeholder(R.mipmap.head_default_pic).bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CircleTransform(mContext)}).into(iconImageView);
 
@@ -53,36 +58,38 @@
 			dateTv.setText(FormatUtils.formatRelativeTime(item.getCreate_date()));
 			
 			// Type "1" shows the user's own remark only when it is non-empty. Types "2" and "3"
-			// both show the fixed invitation text. Other types leave the remark view as it was.
-			if (item.getMessage_type().equals("1")) {
-				if (!TextUtils.isEmpty(item.getRemark())) {
-					remarkTv.setText(item.getRemark());
-					remarkTv.setVisibility(View.VISIBLE);
-				} else {
-					remarkTv.setVisibility(View.GONE);
-				}
-			} else if (item.getMessage_type().equals("2")) {
-				remarkTv.setText("邀请您加入团队");
+			// both show the fixed invitation text. A missing or unknown type has no remark, so
+			// the view is hidden rather than left with the text of the previous row.
+			String remark = null;
+			if ("1".equals(messageType)) {
+				remark = item.getRemark();
+			} else if ("2".equals(messageType) || "3".equals(messageType)) {
+				remark = "邀请您加入团队";
+			}
+			if (!TextUtils.isEmpty(remark)) {
+				remarkTv.setText(remark);
 				remarkTv.setVisibility(View.VISIBLE);
-			} else if (item.getMessage_type().equals("3")) {
-				remarkTv.setText("邀请您加入团队");
-				remarkTv.setVisibility(View.VISIBLE);
+			} else {
+				remarkTv.setVisibility(View.GONE);
 			}
 			
 			// The order of checks matters. A type-"2" message with status "1" gets the action
 			// button first. Status "1" for any other type shows "待批准" instead, and status "3"
-			// shows "待进入".
-			if (item.getMessage_type().equals("2") && item.getMessage_status().equals("1")) {
+			// shows "待进入". A missing or unknown status shows neither button nor label.
+			if ("2".equals(messageType) && "1".equals(messageStatus)) {
 				applyBtn.setVisibility(View.VISIBLE);
 				stateTv.setVisibility(View.GONE);
-			} else if (item.getMessage_status().equals("1")) {
+			} else if ("1".equals(messageStatus)) {
 				applyBtn.setVisibility(View.GONE);
 				stateTv.setVisibility(View.VISIBLE);
 				stateTv.setText("待批准");
-			} else if (item.getMessage_status().equals("3")) {
+			} else if ("3".equals(messageStatus)) {
 				applyBtn.setVisibility(View.GONE);
 				stateTv.setVisibility(View.VISIBLE);
 				stateTv.setText("待进入");
+			} else {
+				applyBtn.setVisibility(View.GONE);
+				stateTv.setVisibility(View.GONE);
 			}
 			
 			// The rate text starts with a space and takes the up, down or neutral colour by its
@@ -109,7 +116,27 @@
 					}
 				}
 			});
+		} else {
+			clearRow(iconImageView, dateTv, remarkTv, nameTv, rateTv, applyBtn, stateTv);
 		}
+	}
+
+	/**
+	 * Empties a recycled row that has no item, so nothing of the previous item stays on it.
+	 * A logo load still running for the previous item is cancelled first, or it could arrive
+	 * after the default picture has been set.
+	 */
+	private void clearRow(ImageView iconImageView, TextView dateTv, TextView remarkTv, TextView nameTv,
+			TextView rateTv, Button applyBtn, TextView stateTv) {
+		com.bumptech.glide.Glide.clear(iconImageView);
+		iconImageView.setImageResource(R.mipmap.head_default_pic);
+		dateTv.setText("");
+		nameTv.setText("");
+		rateTv.setText("");
+		remarkTv.setVisibility(View.GONE);
+		applyBtn.setVisibility(View.GONE);
+		applyBtn.setOnClickListener(null);
+		stateTv.setVisibility(View.GONE);
 	}
 
 	public void setListener(OnApplyClickListener listener) {
